Every compartment row in the setup list shows its hardware modules and waste types in full, and neither nested list scrolls on its own. With several compartments, the user has to scroll past lists that are already finished. Let the user fold both lists away, and show them again, by tapping the compartment name, with an arrow marking the current state. Screen reader users need the same control. Folding must not alter or report any selection, and a reused row must not start out folded for a different compartment. The hosting screen should be able to follow and restore the folded state.

The row holds two nested multi-select lists, one for hardware modules and one for waste types. The comment on their shared setup says that nested scrolling is turned off so they do not scroll on their own inside the outer list. Each list therefore probably takes its full height, and a row grows with the number of modules and waste types on offer. On a vehicle with several compartments, most of the screen is then filled with lists the user may already have finished.

Nothing in the holder lets the user shorten a row. `moduleList` is looked up once and stays as the layout has it, and `compartmentName` is only a label. The need is a way to put both lists aside while the name, the number field and the spinner remain in view.

I want the tap target to be `compartmentName`, because it is already there and it identifies the row. A separate button would need a new view in the layout, whereas the label can carry an arrow as a compound drawable. The platform drawables `arrow_down_float` and `arrow_up_float` are enough, so no new resource is needed. The call that sets the arrow clears any other compound drawable on that label, so I still have to check that the layout does not define one. How the arrows look against the app's theme needs a glance too.

Folding has to be purely visual. `selectionChanged` hands the listener both current selections, and `onWasteTypeSelectionChanged` stores its list and then calls it. If folding replaced or emptied an adapter, it could disturb that state. Setting the two RecyclerViews to `View.GONE` leaves the adapters and the `selectedHardwareModules` and `selectedWasteTypes` fields alone, and it invokes nothing on the selection side. A user can fold a row, unfold it and find the same choices.

I do not want to write `View.VISIBLE` blindly when the row unfolds. The list views are reachable from outside the holder, so the host may hide one of them for its own reasons, for example when there is nothing to choose from. The holder therefore records each list's visibility at the moment of folding and puts that value back on unfolding. A row that is never folded never has its visibility touched, so existing screens look as before apart from the arrow.

Take a row where `moduleList` is `VISIBLE` and `wasteTypeList` is `GONE`. Today a tap on the name does nothing in this class, and both values stay as they are. With folding, the first tap records `VISIBLE` and `GONE` and sets both lists to `GONE`. The second tap restores `VISIBLE` for the modules and `GONE` for the waste types. An unconditional `VISIBLE` would have exposed a list that was meant to stay hidden.

Recycling is the main trap. `CompartmentSetupAdapter` creates the holder from a view and calls `initList` with the compartment on binding, so one holder can serve several compartments during its life. If the folded state simply stayed on the holder, a compartment the user has never touched could appear with its lists missing. `initList` is the right place to deal with this, because it receives the compartment and runs before anything else in the row is set up.

I compare the incoming compartment with the one bound last, by reference. Suppose the user folds compartment A and the holder is then rebound to compartment B. `boundCompartment` is A, the references differ, and `isCollapsed` goes back to false, so B starts unfolded. If the holder is rebound to A while it already holds A, the references match and the row stays folded. Equality by value would be weaker here, because two compartments with the same contents could be mistaken for one another.

This leaves one limit. If A is later bound to another holder, or returns after its holder has served B, it starts unfolded, because a holder cannot remember rows it no longer shows. A static map keyed by compartment would cover that case, but it would outlive the screen and depend on how compartments compare. I prefer to give the host what it needs to remember the state itself. `collapsedChanged` reports the new value, in the same style as `selectionChanged`, and `isCollapsed` can be set after `initList`.

Only user actions should reach `collapsedChanged`. If the setter reported as well, the reset inside `initList` could tell a listener left over from the previous row that its compartment had been unfolded, and a host restoring a remembered value would hear its own write. So the setter only updates the views, and the function behind the tap changes the value and then reports it. The setter also returns early when the value does not change. Without that, setting true twice would record `GONE` as the earlier visibility and the lists would never come back.

Screen readers need more than a clickable label, since an arrow drawable says nothing to them. The platform has standard expand and collapse actions, which need no text from the app. An accessibility delegate on `compartmentName` offers `ACTION_EXPAND` while the row is folded and `ACTION_COLLAPSE` while it is open. Both go through the same function as the tap, so the host hears about them too. A request for the state the row is already in returns false and changes nothing, and every other action goes to the base class. The `AccessibilityAction` constants need API 21, which the app's minimum version probably satisfies.

Existing callers keep compiling, because `initList` keeps its five parameters and the new members are optional. Two differences are noticeable without any work by the host: the arrow on the name, and the name now consuming taps. If the row as a whole has a click listener, taps on the name no longer reach it. If the host sets its own click listener on `compartmentName`, that listener replaces the folding one. Neither seems likely for a setup row, but both should be checked.

A folded row does not show how many entries are chosen. I considered adding a count to the label, but its text probably belongs to the host, and a readable summary would need translated strings. The arrow at least shows that something is folded away, and one tap brings it back.

Tests should pin down the two-tap cycle with one list already hidden, and check that `selectionChanged` stays silent throughout. They should bind A, fold it, bind B and expect B unfolded with no call to `collapsedChanged`, then bind the same instance twice and expect the fold to survive. Setting `isCollapsed` to true twice and then to false should bring the lists back. The accessibility actions deserve a case for each direction and one for a request that matches the current state.

@@ -4,12 +4,16 @@
  * types. initList must run first, since it creates both adapters, preselects entries from optional
  * preset settings and seeds the selection fields. After that, each change in either list updates
  * its own field and reports both current selections together through selectionChanged.
+ * Tapping the compartment name folds both lists away or shows them again. This only changes what
+ * is visible: the selections stay as they are and are not reported again.
  */
 package com.mellera.evolution3collector.adapters
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextWatcher
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
@@ -25,6 +29,9 @@
 
 class CompartmentSetupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    /**
+     * Also the tap target that folds and unfolds the nested lists, with an arrow at its end.
+     */
     val compartmentName: TextView = view.findViewById(R.id.CompartmentName)
     val moduleList: RecyclerView = view.findViewById(R.id.moduleList)
     /**
@@ -51,6 +58,38 @@
      * of the compartment.
      */
     var selectionChanged: ((List<HardwareModule>, List<WasteType>) -> Unit)? = null
+
+    /**
+     * Whether both nested lists are folded away. A host that remembers this state must set it
+     * after initList, which unfolds the row when it binds a different compartment. Setting it
+     * does not call collapsedChanged.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCollapsedState()
+        }
+
+    /**
+     * Receives the new state whenever the user folds or unfolds the row.
+     */
+    var collapsedChanged: ((Boolean) -> Unit)? = null
+
+    private var boundCompartment: VehicleCompartment? = null
+
+    /**
+     * Visibility of each list before folding, so that unfolding does not show a list that was
+     * hidden for another reason.
+     */
+    private var moduleListVisibility = moduleList.visibility
+    private var wasteTypeListVisibility = wasteTypeList.visibility
+
+    init {
+        compartmentName.setOnClickListener { toggleCollapsed() }
+        compartmentName.setAccessibilityDelegate(CollapseAccessibilityDelegate())
+        showCollapseArrow()
+    }
 
     fun initList(
         context: Context,
@@ -59,6 +98,12 @@
         wasteTypes: List<WasteType>,
         compartment: VehicleCompartment
     ) {
+        // A reused holder must not carry the folded state over to a different compartment.
+        if (boundCompartment !== compartment) {
+            boundCompartment = compartment
+            isCollapsed = false
+        }
+
         setUpInityFunctionSpinner(context, compartment)
 
         moduleAdapter = MultiSelectAdapter(
@@ -132,6 +177,29 @@
         this.selectionChanged?.invoke(selectedHardwareModules, selectedWasteTypes)
     }
 
+    private fun toggleCollapsed() {
+        isCollapsed = !isCollapsed
+        this.collapsedChanged?.invoke(isCollapsed)
+    }
+
+    private fun applyCollapsedState() {
+        if (isCollapsed) {
+            moduleListVisibility = moduleList.visibility
+            wasteTypeListVisibility = wasteTypeList.visibility
+            moduleList.visibility = View.GONE
+            wasteTypeList.visibility = View.GONE
+        } else {
+            moduleList.visibility = moduleListVisibility
+            wasteTypeList.visibility = wasteTypeListVisibility
+        }
+        showCollapseArrow()
+    }
+
+    private fun showCollapseArrow() {
+        val arrow = if (isCollapsed) ARROW_EXPAND else ARROW_COLLAPSE
+        compartmentName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     /**
      * Both nested lists get the same vertical layout. Nested scrolling is turned off so they do
      * not scroll on their own inside the outer list, and the fixed-size flag tells RecyclerView
@@ -144,6 +212,38 @@
         setHasFixedSize(true)
     }
 
-    companion object
+    /**
+     * Offers folding as the standard expand and collapse actions, since the arrow alone tells a
+     * screen reader nothing.
+     */
+    private inner class CollapseAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isCollapsed) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                },
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val collapse = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> false
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> true
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (collapse == isCollapsed) return false
+            toggleCollapsed()
+            return true
+        }
+    }
+
+    companion object {
+        private const val ARROW_EXPAND = android.R.drawable.arrow_down_float
+        private const val ARROW_COLLAPSE = android.R.drawable.arrow_up_float
+    }
 
 }
